Money amounts containing a plus or minus sign can be accepted as valid: ",+5" is stored as 5 cents, and "+12,50" and "-0,00" also pass. Any amount with a sign or other non-digit besides the comma should be refused as badly formatted, so mistyped values never enter the declaration.

validateDecimal looks only at the comma: there must be one, and with precision 2 it must sit three characters from the end. Whatever else the text holds is left to Long.parseLong after the comma has been dropped, followed by a test for a value below zero. That works for "ab,cd", which throws NumberFormatException, but parseLong accepts a leading sign, and removing the comma can move a sign from the cents to the front.

Take ",+5". The comma is at index 0 and the length is 3, so the layout passes; the text becomes "+5", parses to 5 and is stored. Similarly "+12,50" becomes "+1250" and gives 1250, while "-0,00" becomes "-000", which parses to 0 and slips past the negative test. With a digit check, all three return false from validateDecimal. "12,50" still gives 1250 and ",50" still gives 50, because neither contains anything but digits and the comma.

I put the check in validateDecimal rather than testing for signs next to parseLong. The parsing steps are probably repeated for other fields, and the validator is where the format is decided. Skipping the comma's index is enough, since a second comma has already been refused. Character.isDigit fits better than a hand-written range, as parseLong also takes decimal digits outside ASCII and I have no reason to narrow that here.

The negative test stays as a harmless second barrier, though a minus no longer reaches it; the comments that say otherwise need correcting. A number too large for a long still passes the validator and still throws. An amount like "-1,00" is now refused earlier, and I should confirm that this path reports E_Formato exactly once, as the catch does. Tests should pin down ",+5", "+12,50" and "-0,00" as errors with nothing stored, and "12,50", "0,00" and ",50" as accepted.

@@ -43,13 +43,12 @@
 			    if(validateAmmount(moneyValue)) {
 				    // Dropping the comma scales the amount by 100: "1234,56" becomes "123456".
 				    moneyValue = StringUtil.remove(moneyValue, ",");
-				    // The check above looks only at the comma position, not at the digits, so text
-				    // like "ab,cd" or a number beyond the long range gets here and throws
+				    // Only digits are left here, but a number beyond the long range still throws
 				    // NumberFormatException, which the catch below handles. ",50" passes and
 				    // parses to 50.
 				    long lValue =Long.parseLong(moneyValue);
-				    // A leading minus passes both the comma check and parseLong, so negative
-				    // amounts are rejected here by throwing into the same catch that reports
+				    // validateAmmount already refuses a minus sign, so this is only a second
+				    // barrier; it would throw into the same catch that reports
 				    // E_Formato.
 				    if (lValue <0) throw new Exception("Valor não pode ser negativo");
 				    // Reached only for a well-formed, non-negative amount; for example "1.234,56"
@@ -404,8 +403,8 @@
 	}
 	
 	/**
-	 * Checks only how many commas there are and where they sit, never whether the other characters
-	 * are digits; precision is the number of characters required after the comma.
+	 * Checks how many commas there are and where they sit, and that every other character is a
+	 * digit, so signs are refused; precision is the number of digits required after the comma.
 	 */
 	private static boolean validateDecimal(String value, int precision){
 		int idx=value.indexOf(",");
@@ -422,7 +421,12 @@
 			// comma at 2, which equals 5-3, so it passes; "12,5" needs index 1 and fails.
 			if (idx != (value.length() - (precision+1))) return false;
 		}
-		// With precision 2 this is reached only for text with one comma and exactly two characters
+		// Signs have to stop here: once the comma is dropped, ",+5" reads "+5" and Long.parseLong
+		// takes it as 5.
+		for (int i=0; i<value.length(); i++){
+			if (i != idx && !Character.isDigit(value.charAt(i))) return false;
+		}
+		// With precision 2 this is reached only for digits with one comma and exactly two digits
 		// after it.
 		return true;
 
